The dashboard and statistics screens call the request builders in this class every time they load or refresh, and each call does more work than it needs before anything reaches the network. Every parameter map starts as a default HashMap, which sets up a sixteen-slot table to hold one to four keys. The store screen filter builds its small JSON time value through String.format, which parses the pattern on each call. I want these builders to do less per call. The parameters sent, the JSON text and the parsed results must stay exactly as they are today.

Almost every method in this class that takes arguments follows the same pattern. It creates a `new HashMap<>()`, puts one to four string entries into it, and hands it to `RxUtils.request` together with a fixed URL and a bean class. The methods that take no arguments skip the map entirely. `fetchShopList`, `fetchShopStoreInfo` and `verifyRank` pass the caller's own map through. The rest all build their maps fresh on every call.

The map built each time is larger than it needs to be. A HashMap created with the no-argument constructor allocates nothing at first, but on its first put it sets up a table with the default capacity of sixteen buckets. `switchStore`, `fetchDealInfo`, `fetchStaticIndex`, `fetchGoodsPayStats` and `fetchStoreStatistics` store at most one key. `switchShop`, `fetchGoodChart`, `fetchShopTrade` and `fetchNoticeList` store two, and `fetchTopRank` at most three. `fetchStoreDailyData` is the largest, with four: `time[0]`, `time[1]`, `screen_type` and `screen_condition`. So every call allocates a bucket array four to sixteen times larger than the entries need. The statistics methods are probably called on every refresh or tab switch of the data screens, so this waste adds up in exactly the place where the app does the most repeated work.

The second cost is in `fetchStoreScreen`. It builds its `time` value with `String.format("{\"start_time\":\"%s\",\"end_time\":\"%s\"}", start_time, end_time)`. String.format creates a new Formatter on each call, scans the pattern for conversions, and writes the result through that machinery. All of that produces a string that is nothing more than two fixed fragments around each argument. Plain appends give the same text without the parsing.

For the maps, I will add one private factory in the class that takes the number of entries a method is about to put and returns a HashMap whose table fits exactly that many. The sizing follows from how HashMap grows. With the default load factor of 0.75, the table resizes once the size exceeds capacity times 0.75. So the capacity I ask for is the ceiling of expected divided by 0.75, which HashMap then rounds up to a power of two. For one entry that is ceil(1.33) = 2, a two-slot table with threshold 1, and a single put does not exceed it. For two entries it is ceil(2.67) = 3, rounded to four slots with threshold 3. For three it is exactly 4, which gives four slots and threshold 3, and the third put brings the size to 3, which does not exceed 3. For four it is ceil(5.33) = 6, rounded to eight slots with threshold 6. In every case the map never resizes during our own puts, and its table is the smallest power of two that holds them.

I prefer this to the other options the code suggests. The obvious shortcut for the single-key methods would be an immutable singleton map. But `RxUtils.request` is outside this class, and it may well add shared parameters to the map or copy it in ways that assume it can change. An immutable map could then throw where today's HashMap works. The factory keeps returning an ordinary mutable HashMap, so whatever the request layer does with the map today still works. If it does add entries, the map simply grows as it would have anyway. Another idea would be to reuse a single map across calls, but these methods are static, can be called from different threads, and return Observables that may read the map later. Sharing one would be a correctness hazard, not a speed-up. Presizing leaves each call independent, as the class comment promises.

`fetchTopRank` needs a small decision. It always puts `type`, but puts `start` and `end` only when `TextUtils.isEmpty` is false for each. I will size its map for three, the most it can hold, and leave the conditional puts exactly as they are. When both bounds are skipped, a four-slot table holding one key is still much smaller than sixteen, and this avoids working out the count ahead of time. `fetchStoreStatistics` is similar. It puts `type` only when it is not null, so I size it for one. A null type leaves the map empty, which a presized map handles as well as a default one.

For `fetchStoreScreen`, I will convert each argument with `String.valueOf` first. That matters for the null case the comment describes. A `%s` with a null argument formats as the four characters "null", and `String.valueOf` on a null String reference (it resolves to the Object overload) gives the same "null". With both values known up front, I can size a StringBuilder exactly. The fixed fragments are `{"start_time":"` (15 characters), `","end_time":"` (14) and `"}` (2), so the builder needs 31 characters plus the two argument lengths, and it never has to grow. The output is then the same character sequence the format pattern produced.

For example, `fetchStoreScreen("a", "b")` today sends `time` = {"start_time":"a","end_time":"b"}. Under the new lines the builder is created with capacity 33 and yields exactly that string, 33 characters. `fetchStoreScreen(null, "b")` today sends {"start_time":"null","end_time":"b"}. Under the new lines `String.valueOf(null)` gives "null", the capacity is 36, and the text is the same. Values are still inserted verbatim with no escaping, as before, so a quote inside an argument behaves exactly as it does now.

For a map example, `switchShop("7")` today fills a sixteen-slot table with `id` = "7" and `enter_flag` = "1". Under the new lines the same two entries sit in a four-slot table, and the request gets the same keys and values. `fetchStoreDailyData("2026-01-01", "2026-01-31", "x")` still sends `time[0]`, `time[1]`, `screen_type` = "day" and `screen_condition` = "x", now from an eight-slot table.

Nothing a caller can observe changes. The method names, signatures, return types, URLs, keys, fixed values such as "1", "15" and "day", and the empty and null rules in `fetchTopRank` and `fetchStoreStatistics` all stay as they are. `fetchShopList` keeps writing into the caller's map, and `verifyRank` and `fetchShopStoreInfo` keep passing theirs through untouched. I will not touch them, since they build no map of their own. Iteration order of a HashMap can differ with table size. If `RxUtils.request` turns the map into a query string in iteration order, the order of parameters in the URL could shift. HTTP servers read query parameters by name, so this should not matter, but it is the one difference worth keeping in mind. Because of it, tests should compare parameters by key, not by position.

The comment in `fetchStoreScreen` says the values are inserted verbatim and that null becomes the text null. Both stay true, so I will keep those sentences and add one saying the value is built by appending instead of through a formatter. In `fetchTopRank` I will note that the map is sized for all three keys even when bounds are skipped, so nobody later "corrects" the count to one. The factory gets a short comment explaining the load-factor arithmetic, because the ceiling calculation is not self-evident.

Existing tests must keep passing unchanged. `fetchTopRank("pay", "", "2026-12-01", 1)` must still return "[1, 2]" from the top-goods path. `fetchTopRank("pay", null, "", 0)` must still send only `type` to the member path. `fetchStoreScreen("a", "b")` must still succeed. What a new test should pin down is the exact `time` text for `("a", "b")` and for `(null, "b")`, compared character for character with what String.format produced. It should also check that presized maps carry the same key set as before, for instance all four keys for `fetchStoreDailyData` and just `type` for `fetchTopRank` with both bounds empty.

@@ -43,6 +43,21 @@
 public class ShopServiceApi {
 
     /**
+     * HashMap 默认负载因子
+     */
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Creates a mutable parameter map whose table fits exactly {@code expected} entries. A bare
+     * new HashMap<>() sets up a sixteen-slot table on its first put, while these requests carry one
+     * to four keys. Asking for ceil(expected / 0.75) keeps the puts below the resize threshold and
+     * lets HashMap round up to the smallest power of two that holds them.
+     */
+    private static Map<String, String> newParams(int expected) {
+        return new HashMap<>((int) Math.ceil(expected / PARAMS_LOAD_FACTOR));
+    }
+
+    /**
      * check app update
      */
     public static Observable<RemoteVersionData> checkAppUpdate() {
@@ -76,7 +91,7 @@
      * 切店
      */
     public static Observable<BaseResponse> switchShop(String id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("id", id);
         // enter_flag is always "1" here, while switchStore sends only id, so the two switches
         // differ in that field as well as in path.
@@ -88,7 +103,7 @@
      * 切换门店
      */
     public static Observable<BaseResponse> switchStore(String id) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("id", id);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch-store", BaseResponse.class, params);
     }
@@ -113,7 +128,7 @@
      * 仪表板成交详情
      */
     public static Observable<StoreDealInfoBean> fetchDealInfo(String time_type) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // The argument named time_type is sent under the key "type".
         params.put("type", time_type);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/dashboard/deal-info", StoreDealInfoBean.class, params);
@@ -130,7 +145,7 @@
      * 经营统计
      */
     public static Observable<StaticIndexBean> fetchStaticIndex(String isYesterday) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // isYesterday is a string, not a boolean, and goes out unchanged under is_yesterday.
         params.put("is_yesterday", isYesterday);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/index", StaticIndexBean.class, params);
@@ -141,7 +156,7 @@
      */
     public static Observable<GoodsPayBean> fetchGoodsPayStats(String date) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("date", date);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/number", GoodsPayBean.class, params);
     }
@@ -150,7 +165,7 @@
      * 商品折线图
      */
     public static Observable<GoodChartBean> fetchGoodChart(String start, String end) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         // start and end are sent as given, with no check of order or format. fetchShopTrade uses
         // the same two keys.
         params.put("start", start);
@@ -163,7 +178,7 @@
      */
     public static Observable<ShopDatasBean> fetchShopTrade(String start, String end) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("start", start);
         params.put("end", end);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/trade", ShopDatasBean.class, params);
@@ -174,7 +189,7 @@
      */
     public static Observable<StoreDatasBean> fetchStoreDailyData(String start, String end, String screenCondition) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(4);
         // The range uses the indexed keys time[0] and time[1] instead of start/end. screen_type is
         // fixed to "day", so this call only requests daily data, and screenCondition passes
         // through unchanged.
@@ -191,7 +206,7 @@
      */
     public static Observable<NoticeListBean> fetchNoticeList(String page) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         params.put("page", page);
         // pagesize is fixed at 15 and only page varies, so callers move through the list by
         // stepping page.
@@ -225,7 +240,9 @@
      * 获取topN
      */
     public static Observable<String> fetchTopRank(String type, String start, String end, int flag) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for all three keys even when a bound is skipped below; the table stays small
+        // either way and no count has to be worked out first.
+        Map<String, String> params = newParams(3);
         params.put("type", type);
 
         // TextUtils.isEmpty is true for both null and "", so in either case that bound is left out
@@ -248,7 +265,7 @@
      * 门店统计详情
      */
     public static Observable<StoreStatisticsBean> fetchStoreStatistics(String type) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // Only null leaves "type" out, and an empty string is still sent. fetchTopRank, by
         // contrast, also drops empty values.
         if (type != null) {
@@ -265,10 +282,18 @@
 
         // The two times are wrapped into one JSON object string under "time". For example,
         // start_time "a" and end_time "b" give {"start_time":"a","end_time":"b"}. Values are
-        // inserted verbatim, and a null argument becomes the text null inside the quotes.
-        String time = String.format("{\"start_time\":\"%s\",\"end_time\":\"%s\"}", start_time, end_time);
-
-        Map<String, String> params = new HashMap<>();
+        // inserted verbatim, and a null argument becomes the text null inside the quotes. The text
+        // is appended into a buffer sized up front (31 fixed characters plus both values) instead
+        // of going through String.format, which builds a Formatter and parses the pattern each call.
+        String start = String.valueOf(start_time);
+        String end = String.valueOf(end_time);
+        String time = new StringBuilder(31 + start.length() + end.length())
+                .append("{\"start_time\":\"").append(start)
+                .append("\",\"end_time\":\"").append(end)
+                .append("\"}")
+                .toString();
+
+        Map<String, String> params = newParams(1);
         params.put("time", time);
 
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/manage/store-statistic/get-all-screen", StoreStatisticsScreenBean.class, params);
